Events only reach a host today when the gateway's listener is an HCIDriverBase that exposes a non-null event handler. A host that receives ACL data through a plain HCIDataListener gets no HCI events at all: every event is decoded nowhere and silently dropped. It should be possible to give the dispatcher an event handler directly, so that events reach it whatever the listener is. That handler should take precedence over the listener's while it is set. Clearing it should restore today's behaviour. ACL delivery and event ordering must stay exactly as they are.

The worker loop in run reads the gateway's listener for every packet and then splits on the packet type. ACL packets go to listener.dataReceived when a listener exists. For events, the only route to dispatch is the branch `listener instanceof HCIDriverBase`, followed by a non-null result from getEventHandler. The comment above that block states the consequence plainly: events are dropped unless the listener is an HCIDriverBase with a non-null handler. So the event path depends entirely on one concrete listener class, and nothing in the dispatcher's own interface changes that.

That is a real gap for anything that is not built on HCIDriverBase. A test harness, a sniffer, or a host with its own data listener can receive ACL packets but can never see a Connection Complete or a Number Of Completed Packets event. Take a plain HCIDataListener with an Inquiry Complete event queued. Today the event falls through both branches, and nothing is called. If a handler is set on the dispatcher, the same event reaches dispatch, which calls onInquiryComplete with the status byte at offset 0.

I want the dispatcher to hold an optional HCIEventAdapter of its own, with a public setter and getter. While that handler is non-null, it is the one events are dispatched to, whatever the listener is. When it is null, the current lookup through HCIDriverBase applies unchanged. That precedence rule is the simplest one that keeps existing hosts working: nobody sets the new handler today, so every current path resolves exactly as before. Take an HCIDriverBase listener with handler A and a dispatcher handler B. Events go to B while B is set, and setting null sends them back to A.

I considered making the dispatcher fan events out to both the explicit handler and the driver's handler. That would double every callback for a driver host that also sets one. It would also raise questions about ordering and about an exception in the first call skipping the second. An override is easier to reason about and matches the "one handler, one thread" shape the class already has. I also considered changing the listener type check in place to look for some other interface. That would need a new type outside this file, so I keep the resolution inside the dispatcher.

The field is written from whatever thread configures the host and read by the worker, so it is volatile. The existing comment says a listener set later is used from its next packet on. The same holds for the handler: run reads it once per event through a small private helper that copies the field into a local before testing it. That way a concurrent set to null cannot slip in between the null check and the call. The helper returns the explicit handler if there is one. Otherwise it returns the driver's handler when the listener is an HCIDriverBase, and null in every other case. In the null case the event is dropped as before.

ACL handling does not change. A null listener still drops data even when an event handler is set, because the handler interface has no data callback. The try around the callbacks still catches a RuntimeException from the new handler and logs it through HCILog.warning, so a failing handler cannot end the only worker. Since the event branch now runs for any listener, including null, I have to restructure the else-if into a plain else that asks the helper. I also rewrite the comment above it, which would otherwise become false, and add a sentence to the class Javadoc so the new route is documented where readers look first.

Callers keep working unchanged. The gateway constructs the dispatcher with itself, calls handleEvent, handleData and close, and none of those signatures move. readAddr stays static and package-visible for the driver's use. Close semantics are untouched, so queued events are still drained to whichever handler is current when each is taken.

A test should pin down four cases. First, a plain listener with a handler set receives the decoded callback, for example onCommandStatus with the two-byte value at offset 2. Second, a plain listener with no handler set gets nothing. Third, an HCIDriverBase listener with its own handler is overridden while the dispatcher's handler is set and restored after setting null. Fourth, with a null listener, ACL data is still dropped while events reach the set handler.

@@ -17,6 +17,8 @@
  * Turns the events and ACL data a gateway reads into calls on the host's
  * {@link HCIEventAdapter}. Both go through one queue and one thread, in the order they were
  * read, so that the gateway's reader is free to take the answers to commands the callbacks send.
+ * Events go to the handler set through {@link #setEventHandler} if there is one, and otherwise to
+ * the handler of the gateway's listener when that listener is an {@link HCIDriverBase}.
  */
 public class HCIEventDispatcher implements HCIEventConstants, Runnable {
 
@@ -26,9 +28,38 @@
      */
     private final PacketQueue queue = new PacketQueue(0);
     private Thread worker;
+    /**
+     * Set from any thread and read by the worker for each event; null means the listener's
+     * handler is used.
+     */
+    private volatile HCIEventAdapter eventHandler;
 
     public HCIEventDispatcher(HCIGateway gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Sends every later event to the given handler, whatever the gateway's listener is. Null goes
+     * back to the handler of an HCIDriverBase listener. ACL data still goes to the listener.
+     */
+    public void setEventHandler(HCIEventAdapter handler) {
+        eventHandler = handler;
+    }
+
+    public HCIEventAdapter getEventHandler() {
+        return eventHandler;
+    }
+
+    /**
+     * The handler set here wins; without one, the listener's handler is used if the listener is an
+     * HCIDriverBase.
+     */
+    private HCIEventAdapter eventHandlerFor(HCIDataListener listener) {
+        HCIEventAdapter handler = eventHandler;
+        if (handler == null && listener instanceof HCIDriverBase) {
+            handler = ((HCIDriverBase) listener).getEventHandler();
+        }
+        return handler;
     }
 
     public void handleEvent(EventPacket packet) {
@@ -70,16 +101,16 @@
                 return;
             }
             // The listener is read for every packet, so one set later is used from its next packet
-            // on. With no listener, ACL data is dropped; events are dropped unless the listener is
-            // an HCIDriverBase with a non-null handler.
+            // on. With no listener, ACL data is dropped; events are dropped unless a handler is
+            // set on this dispatcher or the listener is an HCIDriverBase with a non-null handler.
             HCIDataListener listener = HCIGateway.getListener(gateway);
             try {
                 if (p instanceof ACLPacket) {
                     if (listener != null) {
                         listener.dataReceived((ACLPacket) p);
                     }
-                } else if (listener instanceof HCIDriverBase) {
-                    HCIEventAdapter handler = ((HCIDriverBase) listener).getEventHandler();
+                } else {
+                    HCIEventAdapter handler = eventHandlerFor(listener);
                     if (handler != null) {
                         dispatch((EventPacket) p, handler);
                     }
